On the customer detail screen, the 是否上访 and 是否报名 rows show 否 only when the field is empty, exactly 否 or exactly 0. A field holding only blanks, 否 or 0 with stray spaces, false in any letter case, or zero written as 0.0 is shown as 是. For sign-up it also brings in a 报名时间 row. Staff then believe a customer has visited or enrolled when the record says the opposite. All these forms should read as 否, with no 报名时间 row. Any other text must keep showing 是.

The two rows turn a text field into a yes or no answer, and they do it by elimination. For 是否上访, the present expression answers 否 when getArriveOn() is empty or null, when it equals 否, and when it equals 0. Everything else falls through to 是. 是否报名 does the same with getSignUp(), and the condition in front of the 报名时间 row spells the same test out a third time in negated form.

Elimination is a reasonable design here, but the list of refusals is too literal. Both equals calls compare the raw text, so one stray space defeats them, and TextUtils.isEmpty only catches null and zero length, so a field of blanks counts as filled in. The default then does the damage, because any spelling of no that the code fails to recognise becomes a confident 是.

Take a sign-up value of false. The class imports Gson, and Gson converts a JSON boolean into the text false when the target is a String, so this form needs nothing odder than a server field that is a real truth value. Under the present lines the text is not empty, is not 否 and is not 0, so the row shows 是 and the condition below it also passes, adding a 报名时间 row for someone who never enrolled. With the new lines isYes returns false, the row shows 否 and the time row stays out.

A visit value of 0.0 goes the same way. Gson keeps the written form of a number when it reads it into text, so a zero that leaves the server as a decimal arrives as 0.0, not 0. Today that differs from the literal 0 and the row reads 是. In the new code the text parses as a number whose sign is zero, so the row reads 否. I do not know which of these forms the server really sends; that is worth checking against a live reply, but each of them can only sensibly mean no.

The obvious alternative is to turn the test round and accept only 是, 1 and true. I decide against it. The present comment says outright that any other text shows 是, and a name like getArriveOn makes me suspect that the field sometimes holds a date and not a flag. An accept list would flip such customers from 是 to 否, swapping one wrong answer for another. Widening the list of refusals only moves values that plainly say no.

The rule belongs in one place. Three copies of the same comparison are how a row and the time row beneath it could drift apart, and extending each copy would make already long ternaries unreadable. So isYes holds the rule, and the sign-up answer is worked out once into a local boolean that both the 是否报名 row and the 报名时间 condition use. The two can then never disagree. The words 是 and 否 become constants, since 否 now serves both as a displayed answer and as a recognised input.

For zero I prefer parsing over listing more literals. Comparing against 0, 0.0, 0.00 and so on has no natural end, whereas BigDecimal reads them all and signum settles the question without any rounding. Double.parseDouble would also work for ordinary input, but it underflows a tiny non-zero number to zero, and there is no reason to accept that. Text that is not a number makes the constructor throw NumberFormatException, which I catch and treat as not zero, because words and dates are legitimate values here and not errors.

The edges need some care. Null has to be handled before trim, since the present isEmpty check accepts null and shows 否, and that must hold. A date such as 2019-05-01 does not parse as a BigDecimal, so it still shows 是. The values 1 and 是 still show 是, and so does a negative number, as it does now. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space used in Chinese text, so a field consisting of only that character still reads as 是; I leave that outside the promise, which concerns ordinary blanks.

Nothing around the rows has to move. The labels and their order stay, and the 报名时间 row still takes its value from getSignTime(). CustomerDetailActivity constructs this class with itself as the only argument, and the constructor keeps that shape. The two helpers are private and static because they depend only on the text they receive. The opening comment of the file deserves a sentence on how these two fields are read, and the comments beside the rows have to stop reciting the old list, which would otherwise be false.

A test should pin the answers at the level of the rows. For both fields, null, the empty text, a few spaces, 否, 否 with a trailing space, 0, 0.0, false and False should all give 否. The texts 1, 是, true and a date should give 是. The date case matters most, as it guards against somebody later tightening the rule into an accept list.

The sign-up field needs one further check: a 报名时间 row appears exactly when 是否报名 shows 是. Running the same values through and looking for that label covers it. The tests can capture the calls to addDataItem, though how easily the activity can be replaced in a unit test is something I still have to check.

@@ -3,7 +3,8 @@
  * CustomerDetail and kept on the activity; header views get name, phone, source, degree and a sex
  * icon, and the detail rows are rebuilt through addTitledDataItem and addDataItem, whose titled
  * calls carry a section label as third argument. Experience and follow-up lists from the same
- * object go to their adapters. Failures only show the message as a toast.
+ * object go to their adapters. The visit and sign-up fields are free text; isYes decides whether
+ * they are shown as 是 or 否. Failures only show the message as a toast.
  */
 package com.syrenex.education_new.main;
 
@@ -19,7 +20,12 @@
 import com.syrenex.education_new.entity.CustomerDetail;
 import com.syrenex.education_new.entity.FailureBean;
 
+import java.math.BigDecimal;
+
 class CustomerDetailCallback4 implements HttpManager.HttpCallback {
+
+    private static final String YES = "是";
+    private static final String NO = "否";
 
     final CustomerDetailActivity activity;
 
@@ -64,17 +70,13 @@
             activity.addDataItem("咨询日期", activity.customerDetail.getAdviceDate());
             activity.addDataItem("意向点", activity.customerDetail.getIntention());
             activity.addDataItem("拉动点", activity.customerDetail.getPullPoint());
-            // Empty or null, 否 and 0 all show 否; any other text, such as 1 or 是, shows 是.
-            activity.addDataItem("是否上访", TextUtils.isEmpty(activity.customerDetail.getArriveOn()) ? "否" :
-                    (activity.customerDetail.getArriveOn().equals("否") || activity.customerDetail.getArriveOn().equals("0")
-                            ? "否" : "是"));
-            activity.addDataItem("是否报名", TextUtils.isEmpty(activity.customerDetail.getSignUp()) ? "否" :
-                    (activity.customerDetail.getSignUp().equals("否") || activity.customerDetail.getSignUp().equals("0")
-                            ? "否" : "是"));
-            // Repeats the sign-up test above, so a 报名时间 row is added only when the previous row
+            // Every known way to say no shows 否; any other text, such as 1 or 是, shows 是.
+            activity.addDataItem("是否上访", isYes(activity.customerDetail.getArriveOn()) ? YES : NO);
+            boolean signedUp = isYes(activity.customerDetail.getSignUp());
+            activity.addDataItem("是否报名", signedUp ? YES : NO);
+            // Uses the same answer as the previous row, so a 报名时间 row is added only when that row
             // shows 是.
-            if (!TextUtils.isEmpty(activity.customerDetail.getSignUp()) &&
-                    !activity.customerDetail.getSignUp().equals("否") && !activity.customerDetail.getSignUp().equals("0")) {
+            if (signedUp) {
                 activity.addDataItem("报名时间", activity.customerDetail.getSignTime());
             }
 
@@ -103,4 +105,33 @@
             activity.recordAdapter.setNewData(activity.followList);
         }
     }
+
+    /**
+     * Tells whether a yes/no field of the reply means yes. The field is text and may hold a word,
+     * a number, a truth value or something longer such as a date, so only the known ways to say no
+     * are turned down: null or blanks, 否, false in any letter case, and a number equal to zero.
+     * Spaces around the text are ignored. Any other text counts as yes.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        if (text.isEmpty() || text.equals(NO) || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return !isZero(text);
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however it is written: 0, 00 or 0.0.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Words and dates are not numbers, so they are not zero either.
+            return false;
+        }
+    }
 }
